Customer-specific end-user resources can only be supplied as files placed directly in the customer resources directory, and they all end up in one bundle. Files put into sub-directories of that location, for example to keep separate overlays apart, are silently ignored. Each readable sub-directory holding at least one "osp_enduser_custom_resources…properties" file should also be picked up as its own bundle. Files directly in the location should still come first, with the same bundle id as today, followed by the sub-directories in name order. Setups that use only top-level files must behave exactly as before.

Today getCustomerResources takes the customer resources directory and runs the CustomerResourceFileFilter over its direct contents through FileUtil.list. The loop only looks for a first match and stops. If it finds one, exactly one ResBundleDesc is built, with the id CUSTOMER_BUNDLE_DESCRIPTOR_BASE + 1, so "ospcustomer-1", pointing at the whole directory. Nothing else under the directory is looked at. The constant's own comment talks about 'ospcustomer-1' being the "first" enumerated bundle, yet the code can never produce a second one.

So if a customer wants to keep overlays apart, say one folder per brand or per deployment flavour, those files are never seen and never loaded. The constructor already handles the returned collection as a list of bundles added ahead of the external and custom bundles, so returning more than one needs no change there.

I will keep the top-level directory as the first candidate. If it holds matching files it still gets "ospcustomer-1", as now, so existing installations keep the same bundle ids and search order. After that I list the direct sub-directories with File.listFiles and a small directory filter. The filter takes a directory only if it is a directory, readable, executable and not hidden. The first three checks match what getCustomerResourcesDir demands of the parent location. The hidden check keeps things like version-control folders out. listFiles can return null on an I/O error, so a null array just means no sub-directories. I sort the array with Arrays.sort, which needs a new java.util.Arrays import, so the order is stable rather than whatever the filesystem returns. Each sub-directory that holds at least one matching file gets the next enumerated id. Empty ones do not use up a number.

I considered recursing into deeper levels but chose not to. Bundle order is search order, and a recursive walk makes precedence hard to predict. One level deep is easy to explain in the class javadoc. I also considered reusing FileUtil.list for the directory listing. But I only know its result can be iterated, not whether it can be sorted, while listFiles gives an array I can sort directly. The "has at least one matching file" check moves into a static helper that keeps using FileUtil.list with CustomerResourceFileFilter, so which file names count stays exactly as today. Building the descriptor moves into a private helper too, so the file base name, the absolute path and getStandardLocaleType() are written in one place.

On precedence: since the first bundle holding a key wins, top-level files override every sub-directory, and among sub-directories the one sorting earlier wins. File comparison is case-sensitive on some platforms and not on others, so "Brand" and "brand" may sort differently from one OS to the next. I will say "in the order of their names" in the documentation and leave it at that. Sub-directories are only looked at when getCustomerResourcesDir returned a usable directory, because a null path still returns the empty list right away.

Take a directory with osp_enduser_custom_resources_fr.properties at the top, plus sub-directories "brandA" holding osp_enduser_custom_resources_de.properties and "empty" holding nothing. Today the result is one bundle, "ospcustomer-1", for the top directory, and brandA's German strings are lost. With the new lines the result is "ospcustomer-1" for the top directory and "ospcustomer-2" for brandA, and "empty" is skipped. If the top directory holds only the "brandA" sub-directory, today no customer bundle is made at all. With the new lines brandA becomes "ospcustomer-1".

Comments that would become false must go: the note that the loop only checks for a first file and that the whole directory becomes a single bundle, and the note that there is always a single bundle with id "ospcustomer-1". The method javadoc and the class javadoc should describe the sub-directory support and the order. The constructor's "add customer-specific first" comment stays true.

A test should cover a temporary directory with top-level files only, checking a single "ospcustomer-1" as before. It should also cover top-level plus two sub-directories named out of alphabetical order, checking sorted enumeration. Further cases: an empty or hidden sub-directory is skipped without using an id, and a layout with only sub-directory files starts numbering at 1.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -28,6 +29,10 @@
  * reflected by {@link ExternalResourcesSupportFactory#getSystemCustomerResourcesDir()}. Files for this
  * bundle are logical file name as &quot;osp_enduser_custom_resources_{locale}.properties&quot;
  * e.g. &quot;osp_enduser_custom_resources_fr.properties&quot;.
+ * <p>
+ * The customer-specific location may also hold sub-directories, each with its own set of such files; every
+ * readable sub-directory that contains at least one of them becomes a further bundle. Files placed directly
+ * in the location are searched first, then the sub-directories in the order of their names.
  */
 public class OSPResourceManager extends ResourceDescManager {
 
@@ -144,6 +149,10 @@
 	 * {@link ExternalResourcesSupportFactory#getSystemCustomerResourcesDir()}/resources
 	 * path, or null if none are defined.
 	 * <p>
+	 * The location itself becomes a bundle if it holds resource files, followed by
+	 * one bundle per readable sub-directory holding resource files, sorted by name.
+	 * Bundles are enumerated in that order: 'ospcustomer-1', 'ospcustomer-2', ...
+	 * <p>
 	 * @param ospResourcePath File; may be null.
 	 * @return Collection of ResBundleDesc; never null, may be empty.
 	 */
@@ -154,23 +163,39 @@
 		}
 
 		Collection<ResBundleDesc> bundleDescs = new ArrayList<>();
-		boolean foundResource = false;
-		// The loop only checks that at least one matching file exists. The whole directory becomes
-		// a single bundle, whatever the number of files.
-		for (File f : FileUtil.list(ospResourcePath, new CustomerResourceFileFilter())) {
-			foundResource = true;
-			break;
-		}
-
-		if (foundResource) {
-			// Always a single bundle, with the id "ospcustomer-1".
-			bundleDescs.add(new ResBundleDesc(CUSTOMER_BUNDLE_DESCRIPTOR_BASE + 1,
-											  "osp_enduser_custom_resources",
-											  ospResourcePath.getAbsolutePath(),
-											  getStandardLocaleType()));
+		int index = 1;
+
+		// Files placed directly in the location come first, keeping the id "ospcustomer-1".
+		if (containsCustomerResources(ospResourcePath)) {
+			bundleDescs.add(newCustomerBundleDesc(index++, ospResourcePath));
+		}
+
+		final File[] subDirs = ospResourcePath.listFiles(new CustomerResourceDirFilter());
+		if (subDirs != null) {
+			Arrays.sort(subDirs);
+			for (File subDir : subDirs) {
+				if (containsCustomerResources(subDir)) {
+					bundleDescs.add(newCustomerBundleDesc(index++, subDir));
+				}
+			}
 		}
 
 		return bundleDescs;
+	}
+
+	private ResBundleDesc newCustomerBundleDesc(final int index, final File dir) {
+		return new ResBundleDesc(CUSTOMER_BUNDLE_DESCRIPTOR_BASE + index,
+								 "osp_enduser_custom_resources",
+								 dir.getAbsolutePath(),
+								 getStandardLocaleType());
+	}
+
+	private static boolean containsCustomerResources(final File dir) {
+		// Only checks that at least one matching file exists in the directory.
+		for (File f : FileUtil.list(dir, new CustomerResourceFileFilter())) {
+			return true;
+		}
+		return false;
 	}
 
 	private static class CustomerResourceFileFilter implements FileFilter {
@@ -186,6 +211,19 @@
 
 	}
 
+	private static class CustomerResourceDirFilter implements FileFilter {
+
+		@Override
+		public boolean accept(File pathname) {
+			return pathname != null &&
+					pathname.isDirectory() &&
+					!pathname.isHidden() &&
+					pathname.canRead() &&
+					pathname.canExecute();
+		}
+
+	}
+
 	/**
 	 * Builds the path to custom bundles configuration resources located under
 	 * the OSP context path, in WEB-INF/resources/custom.
